Live barcode scanning sends a code to Flutter as soon as a single camera frame yields it. EAN and UPC codes have no error correction, so one blurred or partly covered frame can deliver a wrong product number, and the scan throttle then delays the correct one.

During live scanning, an EAN or UPC code should reach Flutter only after a second, recent frame has read the same value. A first, unconfirmed read must not start the throttle. QR and Data Matrix codes should still be delivered from their first frame, and still-image analysis should keep answering from its one image.

The success listener in startImageAnalysisTask has only one test before it trusts a result: if barcodes is empty it returns, otherwise it sets scanSucceedTimestamp and passes the whole list to BarcodeRecognitionDao.processBarcodes. One frame is therefore enough for any value to reach the event sink. That is reasonable for QR and Data Matrix, whose error correction makes a wrong but accepted value very unlikely. It is weak for the four EAN and UPC formats, which carry only a check digit.

A check digit catches many errors but not all of them. For example, 5901234123457 and 5901234123464 are both valid EAN-13 numbers, and they differ only in the last two digits. If a smeared frame yields the second number while the camera points at the first, nothing in the listener can notice. The wrong read also does further harm, because it records scanSucceedTimestamp and so makes readyToScan return false for the whole interval. The frames that would have given the right number are the ones the throttle then rejects.

The information that separates a misread from a good read is repetition. A steady label gives the same digits in frame after frame, while a misread depends on the blur or glare of one moment. I therefore want a linear code to be forwarded only when an earlier frame has already produced the same format and raw value. Two agreeing reads are the smallest number that gives this protection, and at camera frame rates the added delay is probably hard to notice.

I considered relying on the throttle, for instance by collecting results during the interval and sending the most frequent one. That would delay every scan by the interval, including QR codes, and it would need a timer. I also considered holding back a whole frame until every code in it is confirmed, but then one unreadable label next to a QR code would block the QR code. Deciding per barcode avoids both problems: matrix codes pass immediately, and linear codes wait only for their own second read.

The simplest memory would be the set of codes from the previous frame, but it is too strict when several labels are in view. If a label is missed in one frame, its first read would be forgotten and it would have to start again. I prefer to store the time of the latest read for each code and to drop entries once they are too old. A missed or empty frame then costs nothing, and the map stays small because expired entries are removed each time a non-empty frame is handled.

The age limit has to take the throttle into account. Consider a frame with a QR code and an EAN code: the QR code is forwarded at once and starts the interval, and the service does not start barcode analysis while readyToScan is false. If the EAN read expired before the interval ended, the next analysed frame would again forward only the QR code, and the EAN code would never be confirmed while both stay in view. So a read remains usable for processIntervalMs plus 1000 milliseconds. In that scene the EAN code is forwarded together with the QR code in the first frame after the interval, provided that the frame comes within the extra second.

The order inside the confirmation step also matters. Two identical products side by side can put the same number into one barcodes list twice. If I recorded reads while comparing them, the second label would confirm the first, and both would rest on the same possibly bad frame. I compare the whole frame against earlier reads first and record its linear codes afterwards.

Take an interval of 500 and three frames. At t=1000 a blurred frame reads 5901234123464, and the frames at t=1040 and t=1080 read 5901234123457. With the present code the first frame sends 5901234123464 and sets scanSucceedTimestamp to 1000, so readyToScan is false until t=1500 and the two correct frames are not analysed. With the new behaviour the first frame is only remembered and readyToScan is unaffected. The second frame is remembered under its own value, and the third matches it, so 5901234123457 is sent and the throttle starts at 1080.

For expiry with the same interval, a linear read at t=1000 can confirm a matching read up to and including t=2500. At t=2501 it has been removed, so that frame counts as a first read again. A QR code at t=1000 behaves as it does now: it is forwarded and the throttle starts from that frame. This also fits the existing plugin test, which analyses one QR image and then expects readyToScan to be false.

The Task that startImageAnalysisTask returns still carries the raw ML Kit list, because the confirmation happens inside the listener. I keep it that way, since the caller may only wait on the task to release its frame, but the comment should say that the list can contain codes not yet forwarded. The new map needs no locking, because success listeners attached without an executor run on the main thread and nothing else touches the map.

stillImageAnalysis must not take part in this. It receives one image and owes exactly one answer on its MethodChannel.Result, so there is no second frame to wait for, and holding back an EAN code would turn a successful read into an empty answer. It keeps converting the full list, and it neither reads nor updates the stored reads, so a picked photo cannot confirm a camera frame. The comments on the throttle also need correcting, because a non-empty detection is no longer always enough to start it.

Tests should pin down that one EAN image analysed once sends nothing and leaves readyToScan true, and that analysing it again soon afterwards sends it and makes readyToScan false. A frame with a QR code and a new EAN code should send only the QR code, and a still EAN image should be answered at once. A frame with two identical EAN labels should not confirm itself. The expiry case depends on System.currentTimeMillis, so a test for it would have to wait out the window, and I would keep it separate from the fast ones.

@@ -2,10 +2,12 @@
  * Runs ML Kit barcode detection on camera frames and still images and forwards the results to
  * Flutter. Detection is limited to EAN-8, EAN-13, UPC-A, UPC-E, QR and Data Matrix. A single
  * scanner client is created at construction and reused until dispose closes it. readyToScan
- * returns false until ScannerMode.BARCODE.processIntervalMs has passed since the last non-empty
- * detection, which startImageAnalysisTask records. Both paths convert results through
- * BarcodeRecognitionDao.processBarcodes; the stream path sends them to an optional event sink,
- * while stillImageAnalysis answers one method-channel result.
+ * returns false until ScannerMode.BARCODE.processIntervalMs has passed since the last confirmed
+ * detection, which startImageAnalysisTask records. On the stream path a linear code (EAN or UPC)
+ * is confirmed once a second, recent frame has read the same value; QR and Data Matrix codes are
+ * confirmed by their first frame. stillImageAnalysis has only one image and skips that check.
+ * Both paths convert results through BarcodeRecognitionDao.processBarcodes; the stream path sends
+ * them to an optional event sink, while stillImageAnalysis answers one method-channel result.
  */
 package com.raltalin.scanner
 
@@ -38,6 +40,26 @@
      */
     private var scanSucceedTimestamp: Long = 0
 
+    /**
+     * Formats without error correction: a blurred or partly covered frame can give a wrong value
+     * that still passes the check digit.
+     */
+    private val linearFormats = setOf(
+        Barcode.FORMAT_EAN_8,
+        Barcode.FORMAT_EAN_13,
+        Barcode.FORMAT_UPC_A,
+        Barcode.FORMAT_UPC_E,
+    )
+
+    /**
+     * How long a linear read can confirm a later one, on top of the throttle interval. The
+     * interval is added because frames are not analysed while readyToScan is false.
+     */
+    private val confirmationWindowMs = 1000L
+
+    /** Time of the latest read of each linear code, keyed by format and raw value. */
+    private val linearReadTimestamps = mutableMapOf<Pair<Int, String?>, Long>()
+
     init {
         barcodeScanner = BarcodeScanning.getClient(barcodeScannerOptions)
     }
@@ -51,13 +73,42 @@
     }
 
     /**
-     * Example: after a hit at t=1000 with an interval of 500, any call before t=1500 returns
-     * false.
+     * Example: after a confirmed hit at t=1000 with an interval of 500, any call before t=1500
+     * returns false. A linear code that still waits for its second read does not count as a hit.
      */
     fun readyToScan(): Boolean {
         return System.currentTimeMillis() >= scanSucceedTimestamp + ScannerMode.BARCODE.processIntervalMs
     }
 
+    /**
+     * Returns the barcodes of one frame that may be forwarded: every matrix code, and each linear
+     * code that an earlier, recent frame has read with the same format and value. The linear codes
+     * of this frame are remembered for the frames that follow.
+     */
+    private fun confirmBarcodes(barcodes: List<Barcode>): List<Barcode> {
+        val now = System.currentTimeMillis()
+        val oldestUsable = now - ScannerMode.BARCODE.processIntervalMs - confirmationWindowMs
+        linearReadTimestamps.values.removeAll { it < oldestUsable }
+
+        // Compare before recording, so that two equal labels in one frame do not confirm each
+        // other.
+        val confirmed = barcodes.filter { barcode ->
+            barcode.format !in linearFormats || readKey(barcode) in linearReadTimestamps
+        }
+        barcodes
+            .filter { it.format in linearFormats }
+            .forEach { linearReadTimestamps[readKey(it)] = now }
+        return confirmed
+    }
+
+    private fun readKey(barcode: Barcode): Pair<Int, String?> {
+        return barcode.format to barcode.rawValue
+    }
+
+    /**
+     * Only confirmed barcodes reach the sink. The returned task carries everything ML Kit found in
+     * the frame, including linear codes that are not confirmed yet.
+     */
     fun startImageAnalysisTask(
         image: InputImage,
         toFlutter: EventChannel.EventSink?,
@@ -67,12 +118,15 @@
             .process(image)
             .addOnSuccessListener { barcodes: List<Barcode> ->
                 if (barcodes.isEmpty()) return@addOnSuccessListener
+                val confirmedBarcodes = confirmBarcodes(barcodes)
+                // An unconfirmed read leaves the throttle alone, so the next frame can confirm it.
+                if (confirmedBarcodes.isEmpty()) return@addOnSuccessListener
                 scanSucceedTimestamp = System.currentTimeMillis()
 
                 // Conversion errors are reported through the sink as errors instead of being
                 // thrown out of the listener.
                 try {
-                    val processedOutput = BarcodeRecognitionDao.processBarcodes(barcodes)
+                    val processedOutput = BarcodeRecognitionDao.processBarcodes(confirmedBarcodes)
                     toFlutter?.success(processedOutput)
                 } catch (exception: Exception) {
                     toFlutter?.error(
@@ -93,7 +147,8 @@
 
     /**
      * Unlike the stream path, empty results are still answered, as an empty "barcode" list, and
-     * the throttle timestamp is left unchanged.
+     * the throttle timestamp is left unchanged. Linear codes are answered from this one image,
+     * without a confirming read, and are not remembered for the stream path.
      */
     fun stillImageAnalysis(image: InputImage, toFlutter: MethodChannel.Result) {
         getBarcodeScanner()
